The filter chips in the ledger header sit in a horizontally scrolling row that gives no sign it can scroll. When the chips are wider than the screen, the row simply stops at the edge, and if that edge falls between two chips a driver can easily miss the remaining filters. The row should fade into the header background at whichever edge still has chips beyond it, and show no fade at an edge where nothing is hidden. This should also be right in right-to-left layouts. Tapping and scrolling the chips must work as they do today.

When `ledgerData.filterState` is not null, the header builds a `LazyRow` whose only modifier is `Modifier.fillMaxWidth()`. The row therefore takes the width it is given and clips whatever does not fit. Nothing in that call looks at the scroll position, so the row draws the same way whether or not there are chips past its edge.

The cause is that `LazyRow` has no built-in overflow indication, and this call does not add one. A chip cut in half is a hint of sorts, but it depends on luck. The chips are spaced 12dp apart, so on some widths the edge lands in a gap or right after a chip, and the row then looks complete. For a filter list that is a real loss, because a filter nobody notices might as well not exist.

The information I need is already in the list state. `LazyListState` exposes `canScrollBackward` and `canScrollForward`, which say exactly whether there is content past the start or the end. The call passes no `state`, so `LazyRow` creates one through its default, `rememberLazyListState()`. I create that same state explicitly, inside the `filterState` check, and hand it to the row. The scroll position is then remembered just as before, but the fade can read it too.

For the fade itself I use `drawWithContent` on the row's modifier: it draws the chips first and then a gradient over the edge. The alternative that fits most naturally in Compose layouts is a `Box` with two gradient overlays aligned to the edges, but that adds layout nodes and makes the overlays track the row's height. Drawing inside the row's own bounds gives me `size` directly. It also takes no part in pointer input, so a chip under the gradient still receives its tap, and dragging the row is unaffected. Another option would be to switch the row to a wrapping layout, but that would change the header's height and the way the chips are supplied.

The gradient runs between `AppColors.HeaderBackground` and the same color with alpha 0. I use that rather than `Color.Transparent`, which is transparent black, so that both ends of the gradient share one hue. The file's opening comment says the column has a header background, so the faded edge should blend into it without a seam. This relies on that color being opaque, which it probably is but which I still have to check; with a translucent color the chips would only be dimmed at the edge. The color is passed in as a parameter from the composable, so the draw code does not have to look it up.

Take a row 360dp wide with chips that need 480dp including spacing. Today it shows the first 360dp and ends abruptly. With the fade, `canScrollForward` is true and `canScrollBackward` is false at rest, so a gradient covers the span from 336dp to 360dp. After scrolling the full 120dp the two values swap, and the fade covers 0dp to 24dp instead; anywhere between those positions both edges fade. If the chips need only 300dp, both values are false, nothing extra is drawn, and the row looks exactly as it does now.

Direction needs care, because backward and forward refer to the start and end of the list, not to left and right. In a right-to-left layout the first chip sits on the right and the hidden ones are on the left. I therefore map the two values to the left and right edges using `layoutDirection`, which the draw scope provides. The 480dp example at rest then fades on the left in such a layout.

Both scroll values are read while drawing, not during composition. A change in either one redraws the row without recomposing the header, which matters because composing it also builds a new `FilterRowAndNavLambda`. The fade switches on as soon as the row moves off its end rather than growing gradually. I accept that, since a 24dp gradient appearing at the start of a drag is a small visual step and keeps the rule simple.

`LedgerListContent` constructs `LedgerHeaderSection`, and the constructor keeps its parameters, so that call needs no change. The opening comment does need updating, because it says the class stores no state and has no logic beyond the null check. A screenshot test should cover a row that fits, an overflowing row at rest, in the middle and at its end, and the resting case again in a right-to-left layout. A tap on a chip under the fade is worth one more test.

@@ -1,9 +1,9 @@
 /*
  * Draws the ledger list header: a column holding the listingHeader title and, when filters exist,
  * a horizontal row of filter chips. The column has a header background, 12dp vertical padding and
- * 12dp spacing between its children. All the state holders come from the caller and are only
- * forwarded to FilterRowAndNavLambda, which builds the row. This class therefore stores no state
- * of its own and keeps no logic beyond the null check on filterState.
+ * 12dp spacing between its children. The filter state holders come from the caller and are only
+ * forwarded to FilterRowAndNavLambda, which builds the row. The only state remembered here is the
+ * row's scroll position; it decides at which edges the row fades out to hint at hidden chips.
  */
 package com.teltedex.driver.ui.driverLedger.screens
 
@@ -13,19 +13,58 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.teltedex.driver.data.network.networkDto.response.componentModel.DateFilterKeyValue
 import com.teltedex.driver.data.network.networkDto.response.componentModel.FilterData
 import com.bs.cards.ui.theme.AppTypography
 import colors.AppColors
 import app.ledger.state.LedgerHistoryUiState
+
+private val FilterRowFadeWidth = 24.dp
+
+/**
+ * Fades the row into the given color at each edge that still has chips beyond it. The scroll
+ * state is read while drawing, so scrolling does not recompose the header.
+ */
+private fun Modifier.scrollEdgeFade(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeWidth = FilterRowFadeWidth.toPx()
+        val clear = color.copy(alpha = 0f)
+        // Backward and forward follow the list order, so they swap sides in RTL layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+        val fadeRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = fadeWidth),
+                size = Size(fadeWidth, size.height)
+            )
+        }
+        if (fadeRight) {
+            val fadeStart = size.width - fadeWidth
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(clear, color), startX = fadeStart, endX = size.width),
+                topLeft = Offset(fadeStart, 0f),
+                size = Size(fadeWidth, size.height)
+            )
+        }
+    }
 
 /**
  * The fields mirror FilterRowAndNavLambda's constructor one to one and are passed to it in the
@@ -58,10 +97,14 @@
             // This guard is required: FilterLabelItem dereferences filterState with !!, so
             // building the row while it is null would throw.
             if (ledgerData.filterState != null) {
+                val filterRowState = rememberLazyListState()
                 // A new FilterRowAndNavLambda is built on every recomposition; it only forwards
                 // the current state objects.
                 LazyRow(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .scrollEdgeFade(filterRowState, AppColors.HeaderBackground),
+                    state = filterRowState,
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     content = FilterRowAndNavLambda(
